Resetting a left chat bubble that already shows nothing but its loading animation still tears the content area down and rebuilds it. This is wasted layout work when many bubbles are reset in a row. Such a reset should cost almost nothing, and every other reset should end as it does today.

resetContent always calls content.removeAllViews() and then addContentView(loadingview), whatever content holds at that moment. Removing and adding a child each request a layout pass, and in an attached bubble they also detach and reattach the LottieAnimationView, which has to interrupt its animation and pick it up again. If the loading view is already the only child, all of that work leads back to the state the bubble was in. The message bindings hold this view as leftDialog, so it is probably part of a list row and resetContent probably runs while rows are being bound, where extra layout requests hurt most.

The cheapest remedy is to recognise the finished state before touching the hierarchy. I compare content.childCount with 1 and the first child with loadingview by identity, and return early when both match. A flag recording whether loading is shown would be cheaper still to read, but content is a public property, so other code can change its children without updating the flag. Reading the children themselves cannot go stale. I also considered removing only the children other than loadingview, but that adds a second path for mixed content, and I prefer to leave that case on the existing one.

With content holding only loadingview, the present code removes one view and adds the same one back, whereas the new code makes no hierarchy change and the animation simply runs on. With content holding one text view, the count is 1 but the identity check fails, so the clear and the add both happen as now. An empty content, or loadingview next to another child, fails the count check and also takes the full path.

One thing still has to be checked: addContentView should do nothing beyond placing the view that a repeated reset relies on, such as restoring visibility. The comments on loadingview and resetContent promise an unconditional clear, so they need to mention the exception. A test should reset a bubble that shows only loading and verify that no child is removed or added, then put another view into content, reset again, and expect loadingview as the sole child.

@@ -44,9 +44,17 @@
     var dialogBind: DialogViewLeftBinding
 
     /**
-     * Created once per view and reused. resetContent adds it back after the content is cleared.
+     * Created once per view and reused. resetContent adds it back after the content is cleared,
+     * or leaves it in place when nothing else is shown.
      */
     override val loadingview: LottieAnimationView
+
+    /**
+     * True while the loading view is the only child of content. It reads the actual children,
+     * because content can also be changed from outside this class.
+     */
+    private val isOnlyLoadingShown: Boolean
+        get() = content.childCount == 1 && content.getChildAt(0) === loadingview
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -80,10 +88,15 @@
     }
 
     /**
-     * Removes every child of content, including the loading view, and then adds the same loading
-     * view back. Its animation was set to repeat forever in the constructor.
+     * Brings content back to the loading state. If the loading view is already the only child,
+     * nothing is touched, which avoids a layout pass and a detach of the running animation.
+     * Otherwise every child is removed and the same loading view is added back. Its animation
+     * was set to repeat forever in the constructor.
      */
     fun resetContent() {
+        if (isOnlyLoadingShown) {
+            return
+        }
         content.removeAllViews()
         addContentView(loadingview)
     }
